The image viewer's rotation action hands its value straight to the scale image view as an orientation. That view accepts only 0, 90, 180, 270 or its use-EXIF setting, so a rotation of -90, 360 or 450 makes the deferred action throw instead of rotating. Kind 0 should accept any whole-degree rotation and show the nearest quarter turn, while use-EXIF keeps working.

For kind 0, run casts the target to SubsamplingScaleImageView and calls setOrientation with the int value unchanged. The comment above that call says so too. The library checks that argument against a fixed set: ORIENTATION_0, ORIENTATION_90, ORIENTATION_180, ORIENTATION_270 and ORIENTATION_USE_EXIF. Anything else raises an IllegalArgumentException. The only known caller posts the action with a rotation it has worked out, so the exception happens on the view's message queue rather than near the code that produced the angle. That caller then has to keep its arithmetic inside 0..270. Rotating left from 0 gives -90, and two full turns give 720. Today both of these crash instead of showing the image turned.

The fix is to fold the angle onto the values the view accepts, in this class, just before the call. This class is where the value meets the view's rule. Putting it here also means any other code that posts a kind 0 action gets the same handling. Fixing only the caller would cover one call and leave the trap for the next one. I put the folding in a small private static helper beside run, so the switch stays readable and the rule is stated once. The old comment on case 0 becomes false and needs to be rewritten to describe the folding.

The rule works like this. ORIENTATION_USE_EXIF, which is -1, passes through untouched. It is a mode, not an angle, so it must not be read as a rotation of -1 degrees. Every other value is reduced into 0..359 with ((degrees % 360) + 360) % 360, which also handles negative input. The result is then rounded to the nearest multiple of 90 with (turned + 45) / 90 * 90. A final % 360 turns a result of 360 back into 0. Exact halves round upward, so 45 becomes 90, 135 becomes 180, and 315 becomes 0. Nothing can overflow: the remainder keeps the value small even for Integer.MIN_VALUE, and the intermediate never goes above 404.

Some examples. A value of -90 now throws from setOrientation; after the fix it reduces to 270 and the image shows rotated 270 degrees. A value of 450 reduces to 90. A value of 100 rounds to 90. Values the caller passes today, 0, 90, 180, 270 or -1, come out exactly as before, so existing behaviour stays the same. Kind 1 and the volume branch are not affected.

A test should post kind 0 actions and check the orientation the view reports. It should cover that -1 stays -1, that 0, 90, 180 and 270 are unchanged, and that -90 gives 270, 360 and 720 give 0, 450 gives 90, 44 gives 0, 45 gives 90 and 350 gives 0. It should also check that none of these inputs throws.

@@ -28,10 +28,11 @@
         Object target = this.target;
         int value = this.value;
         switch (kind) {
-            // The target must be the scale image view, and value is passed through unchanged as
-            // its orientation.
+            // The target must be the scale image view. value is a rotation in degrees that may be
+            // negative, beyond a full turn or between quarter turns; it is folded onto the nearest
+            // orientation the view accepts, and ORIENTATION_USE_EXIF passes through as is.
             case 0:
-                ((SubsamplingScaleImageView) target).setOrientation(value);
+                ((SubsamplingScaleImageView) target).setOrientation(toViewOrientation(value));
                 return;
             case 1:
                 ClearCallback callback = (ClearCallback) target;
@@ -86,4 +87,14 @@
                 return;
         }
     }
+
+    // Maps any whole-degree rotation to 0, 90, 180 or 270, rounding halves upward (45 -> 90,
+    // 315 -> 0), so setOrientation never rejects it; ORIENTATION_USE_EXIF is kept unchanged.
+    private static int toViewOrientation(int degrees) {
+        if (degrees == SubsamplingScaleImageView.ORIENTATION_USE_EXIF) {
+            return degrees;
+        }
+        int turned = ((degrees % 360) + 360) % 360;
+        return ((turned + 45) / 90 * 90) % 360;
+    }
 }
